The spell state can end up in a form that cannot be saved. The setters accept things that the snapshot later refuses. A level above 99 is stored as given. An id with surrounding spaces, an id that is blank, or one longer than 128 characters is also kept. Once that happens, every later attempt to take a snapshot throws, so the player's spell data can no longer be written out. Any state reached through the public setters should always be one the snapshot accepts. Too-high levels should be capped at the maximum. Ids that can never be valid should be ignored, the same way null ids are.

The class keeps three pieces of state: a map of levels, a set of bookmarks and a set of disabled ids. It has two ways in. The setters `level(id, level)`, `enabled(id, enabled)` and `toggleBookmark(id)` change the collections directly. `restore(Snapshot)` replaces all of it from a record whose compact constructor has already checked every id with `validId` and every level against 1..99. The only way out is `snapshot()`, which builds that same record from the live collections and therefore runs the same checks.

The problem is that the two ways in do not enforce the same rules. The setters only guard against null and, for levels, against negative values. Their comment says plainly that positive levels are stored with no upper bound. For ids they only apply `key`, which lowercases and does nothing else.

So `level("fire", 150)` puts `fire -> 150` into the map. Likewise `level(" fire", 3)` stores the key `" fire"`, and `toggleBookmark("")` stores an empty bookmark. Each of these later makes `snapshot()` throw, with "法术等级越界" for the level and "法术标识非法" for the ids. The save path in the skill state code calls `state.snapshot()` before writing, and `SpellData.setSkillLevel` passes its arguments straight through. One bad call therefore poisons the object: nothing can be saved until something removes the bad entry. The doc comment on `snapshot()` even describes this as expected behaviour, which is the sign that the weakness is in the setters and not in the record.

I could loosen the record to match the setters, but the record is the contract for saved data and `read` builds one from loaded data. Relaxing it would let malformed ids reach storage, so I keep the record as it is and tighten the setters instead. That gives one invariant: whatever the setters leave behind is always a valid Snapshot.

For levels I cap at 99 instead of ignoring the call. A caller that raises a spell past the ceiling most likely means "as high as it goes". Ignoring it would silently leave the old level in place, which seems more surprising. Zero still removes the entry and negative values are still ignored, exactly as now. I introduce a private constant for 99 and use it in both the setter and the record's bound, so the two cannot drift apart again. The record's message text stays the same.

For ids, trimming inside `key` would be the other obvious option. It would change how lookups match, though: `level(" fire")` would suddenly find `fire`, and that is a behaviour change nobody asked for. Ignoring ids whose key would fail validation is closer to the file's existing habit of ignoring nulls.

To do that without throwing from a setter, I split `validId` into a boolean check plus the throwing wrapper the record still uses. A small helper then returns the lowercased key, or null when the id is null or its key is invalid. I validate the key rather than the raw id on purpose. `"Fire"` fails `validId` as written, because it is not already lowercase, but the setters have always accepted mixed case and stored the lowercase form. Checking the key keeps `level("Fire", 2)` storing `fire -> 2` just as today.

All three setters use that helper. For `enabled(id, true)` and a level of 0 with an invalid id, ignoring is harmless, because an invalid key can never be in the collections any more: the setters now refuse it and `restore` only accepts validated records. The getters are unchanged. They still lowercase and look up, and for an invalid id they simply find nothing and return 0, false, or "enabled" as before.

Now the two examples. Under the current lines, `level("fire", 150)` stores 150 and the next `snapshot()` throws. Under the new lines it stores 99, `level("fire")` returns 99, and the snapshot succeeds. Under the current lines, `level(" fire", 3)` stores `" fire" -> 3`, `level(" fire")` returns 3, and the snapshot throws. Under the new lines the call does nothing and `level(" fire")` returns 0. A 129-character id and a blank id behave like the second case. Callers will notice these differences, so the class header comment and the setter comment need to say that malformed ids are ignored and levels are capped. The `snapshot()` doc also needs to say it no longer throws for setter-produced state.

A test should pin down several things. It should cover the cap at 99, including the exact value 99 and 100. It should check that 0 still removes and negatives are still ignored. It should check that blank, padded and over-long ids are ignored by all three setters, while `"Fire"` is still stored as `fire`. Finally, it should take a snapshot after a mixed sequence of such calls and check that it never throws and round-trips through `restore`.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's spell levels, bookmarked spells and disabled spells, keyed by lowercase id. It
- * converts them to and from a validated immutable Snapshot. Setters ignore null ids and lookups
- * treat null as absent. Ids are lowercased on both paths, so case never splits one spell into two
- * entries.
+ * converts them to and from a validated immutable Snapshot. Setters ignore null ids and ids whose
+ * lowercase form would fail validation, and cap levels at the snapshot maximum, so the live state
+ * always fits a Snapshot. Lookups treat null as absent. Ids are lowercased on both paths, so case
+ * never splits one spell into two entries.
  */
 package com.dalbenia.edenpower.spell;
 
@@ -22,7 +23,7 @@
         public Snapshot {
             levels = Map.copyOf(levels); bookmarks = Set.copyOf(bookmarks); disabled = Set.copyOf(disabled);
             // Levels must fall in 1..99, and every id in all three collections must pass validId.
-            levels.forEach((id, level) -> { validId(id); if (level <= 0 || level > 99) throw new IllegalArgumentException("法术等级越界"); });
+            levels.forEach((id, level) -> { validId(id); if (level <= 0 || level > MAX_LEVEL) throw new IllegalArgumentException("法术等级越界"); });
             bookmarks.forEach(SpellLevels::validId); disabled.forEach(SpellLevels::validId);
         }
     }
@@ -31,22 +32,35 @@
     private final Set<String> bookmarks = new HashSet<>();
     private final Set<String> disabled = new HashSet<>();
 
+    private static final int MAX_LEVEL = 99;
+
     private static String key(String id) { return id.toLowerCase(Locale.ROOT); }
 
-    private static void validId(String id) {
+    /** Returns the key the setters store for id, or null when id is null or that key is invalid. */
+    private static String storableKey(String id) {
+        if (id == null) return null;
+        String key = key(id);
+        return isValidId(key) ? key : null;
+    }
+
+    private static boolean isValidId(String id) {
         // An id passes only if it is non-blank, at most 128 characters, and unchanged by trimming
         // and lowercasing. For example, fire passes, while " fire" and Fire fail.
-        if (id.isBlank() || id.length() > 128 || !id.equals(id.trim()) || !id.equals(key(id)))
-            throw new IllegalArgumentException("法术标识非法");
+        return !id.isBlank() && id.length() <= 128 && id.equals(id.trim()) && id.equals(key(id));
+    }
+
+    private static void validId(String id) {
+        if (!isValidId(id)) throw new IllegalArgumentException("法术标识非法");
     }
 
     public int level(String id) { return id == null ? 0 : levels.getOrDefault(key(id), 0); }
 
     public void level(String id, int level) {
-        if (id == null || level < 0) return;
-        // Zero removes the spell and negative levels are ignored; positive levels are stored with
-        // no upper bound here.
-        if (level == 0) levels.remove(key(id)); else levels.put(key(id), level);
+        String key = storableKey(id);
+        if (key == null || level < 0) return;
+        // Zero removes the spell and negative levels are ignored; positive levels above MAX_LEVEL
+        // are stored as MAX_LEVEL so the state always fits a Snapshot.
+        if (level == 0) levels.remove(key); else levels.put(key, Math.min(level, MAX_LEVEL));
     }
 
     public List<String> owned() { return List.copyOf(levels.keySet()); }
@@ -54,9 +68,10 @@
     public boolean enabled(String id) { return id != null && !disabled.contains(key(id)); }
 
     public void enabled(String id, boolean enabled) {
-        if (id == null) return;
+        String key = storableKey(id);
+        if (key == null) return;
         // Enabled is the default, so only disabled ids are recorded.
-        if (enabled) disabled.remove(key(id)); else disabled.add(key(id));
+        if (enabled) disabled.remove(key); else disabled.add(key);
     }
 
     public List<String> disabled() {
@@ -64,9 +79,10 @@
     }
 
     public void toggleBookmark(String id) {
-        if (id == null) return;
+        String key = storableKey(id);
+        if (key == null) return;
         // remove reports whether the id was present, so one call flips the bookmark either way.
-        if (!bookmarks.remove(key(id))) bookmarks.add(key(id));
+        if (!bookmarks.remove(key)) bookmarks.add(key);
     }
 
     public boolean bookmarked(String id) { return id != null && bookmarks.contains(key(id)); }
@@ -76,8 +92,8 @@
     }
 
     /**
-     * Builds through the record's checks, so it throws if a stored level exceeds 99 or a stored id
-     * breaks validId.
+     * Builds through the record's checks. The setters only store valid keys and levels of at most
+     * MAX_LEVEL, and restore only accepts validated snapshots, so this does not throw.
      */
     public Snapshot snapshot() { return new Snapshot(levels, bookmarks, disabled); }
 
